When a menu is renamed through the menu editor, the menu row gets the new name and its role permissions are granted again under that name. Nothing else that refers to the old name is updated. Users' favorites still point at the old name, and so does the organization data-permission row when that mode is on. After a rename, those favorites lead nowhere and the organization row is orphaned. A rename should carry these references along. This applies to leaf and non-leaf menus, only within the current application, and in the same transaction, so a failure still undoes everything.

Today `update` builds an UPDATE that matches the row on `getOldName` and writes the new name. Inside the session it revokes the 'available' permission on "application:oldName", runs the row update and grants the permission again on "application:newName". For a non-leaf that really was renamed, it also rewrites the children's parent column. Favorites and the organization-resource row get no matching step. Favorites refer to a menu by name through their LOCATION column. The organization row uses "application:menuName" as its RESOURCE_ID with RESOURCE_TYPE 'menu'. A rename therefore leaves both holding a name that no longer exists in the menu table.

Take application "crm", where a user has favorited menu "orders", and the menu is renamed to "sales". The menu row becomes 'sales'. The favorite row still has LOCATION 'orders' and APPNAME 'crm', so the favorites list returns a location no menu has. The organization row keeps RESOURCE_ID 'crm:orders'. The deletion path probably matches favorites by the menu's current name, so a later delete of "sales" would not clean up the stale 'orders' favorite either.

I want the rename to move these references in the same transaction, right after the existing rename steps. The favorites statement sets LOCATION to the new name where LOCATION equals the old name and APPNAME equals the current application. It applies to every user, because a rename affects everyone who favorited the menu. The organization statement runs only when `OrgnizationConfig.isEnabled` is true, which is the flag this class already uses for that table. It moves RESOURCE_ID from "application:oldName" to "application:newName" for RESOURCE_TYPE 'menu'. For the example, the favorite ends with LOCATION 'sales' and the organization row with 'crm:sales'.

The existing rename test sits inside `if (!menu.isLeaf())`, so it only runs for menus with children. A leaf can be renamed just as well, and its favorites go stale the same way. So the new step must not live inside that branch. I am pulling the test into a small `isRenamed` helper and using it both for the children's parent column and for the new block. That way the meaning of "renamed" stays the same in both places. The existing condition is `!name.equals(oldName) && oldName != null`. The helper checks `oldName != null` first and then compares. The result is identical: when the old name is null, `equals(null)` is false and the null check is false, so both forms give false. When the names match, both give false.

I am making the helpers return the SQL text rather than execute it. The catch block in `update` records a `MenuOperationException` with code 2 and the current value of `sql`. If each new statement is assigned to `sql` before it runs, a failure reports the statement that actually failed, not the earlier menu update. A helper that executed its own statements would hide that. A failure also takes the usual path: rollback clears the session, `repository.restore` returns to the snapshot, and the exception is thrown. Because the favorites and organization updates share the session, the rollback undoes them together with the row update, the permission changes and the children update.

Filtering the favorites by APPNAME is deliberate. The favorite table holds rows for every application, and another application may have a menu with the same name. Without the filter, renaming "orders" in "crm" would also rewrite another application's "orders" favorites. Every value goes through `literal`, as elsewhere in the file. For example, renaming O'Neil to Smith writes 'O''Neil' in the where clause and stays inside the string literal.

I considered putting the organization ID logic in one shared helper with the deletion path. That would rework the delete statement without need, and this task is only about renames. I also considered leaving favorites alone and resolving stale locations when reading them. That would only hide the orphaned rows, and the organization row would still be wrong.

The method's doc comment currently says the rename only moves the children's parent column, and the class header describes what mutating methods do. Both should mention that favorites and the organization row now follow a rename, so the comments stay true. Nothing changes for an update that keeps the name, for a menu with no old name, or for the other methods. Error codes and exception types stay as they are.

A test should pin down a few cases. Renaming a leaf "orders" to "sales" in "crm" issues the favorites update with LOCATION 'sales', filtered by 'orders' and 'crm'. With organization mode on, it also issues the RESOURCE_ID update from 'crm:orders' to 'crm:sales'. With the mode off, that second statement is absent. An update whose old name equals its name, or whose old name is null, issues neither statement. A non-leaf rename still updates the children's parent column before the favorites. If the favorites update fails, the thrown exception carries code 2 and that favorites statement as its SQL, and the session is rolled back.

@@ -7,7 +7,9 @@
  * getSessionID opens on first use. save commits that transaction and takes a fresh snapshot. When
  * a step fails, the method rolls back, calls repository.restore to return to the last snapshot,
  * records a MenuOperationException and throws it; most such methods also push a "menu" cache
- * update when cache synchronization is enabled.
+ * update when cache synchronization is enabled. Renaming a menu through update also moves the
+ * current application's favorites and, when organization data permissions are on, its
+ * organization resource row to the new name.
  */
 package com.neusoft.unieap.comp.menu.access;
 
@@ -139,8 +141,10 @@
 	 * The UPDATE matches on getOldName, so a rename changes the row in place. Inside one
 	 * transaction it revokes the 'available' permission on the old resource, runs the update,
 	 * grants it again on the new name to each role in getRoles, and, for a renamed non-leaf, moves
-	 * the children's parent column to the new name. Any failure leads to rollback, restore and
-	 * error code 2 carrying the SQL.
+	 * the children's parent column to the new name. For any rename, leaf or not, it also points the
+	 * current application's favorites and, when organization data permissions are on, the
+	 * organization resource row at the new name. Any failure leads to rollback, restore and error
+	 * code 2 carrying the SQL.
 	 */
 	public void update(MenuComponent menu) throws MenuOperationException {
 		if (isError()) {
@@ -214,12 +218,24 @@
 				
 				// Only a real rename needs this step, since the children's parent column still
 				// holds the old name.
-				if (!menu.getName().equals(menu.getOldName()) && menu.getOldName() != null) {
+				if (isRenamed(menu)) {
 					sql = new StringBuffer("update ").append(tableName).append(" set parent = '").append(literal(menu.getName())).append("' where parent='").append(
 							literal(menu.getOldName())).append("'").toString();
 					getAgent().executeUpdateInTran(this.getSessionID(), sql, null);
 				}
 
+			}
+			// Favorites refer to a menu by its name through LOCATION and the organization resource
+			// row by "application:menuName", so both follow a rename in the same session. A leaf
+			// can be renamed too, so this runs for every kind of menu. Each statement is kept in
+			// sql before it runs so that a failure reports the statement that failed.
+			if (isRenamed(menu)) {
+				sql = buildFavoriteRenameSql(menu.getOldName(), menu.getName());
+				getAgent().executeUpdateInTran(this.getSessionID(), sql, null);
+				if (OrgnizationConfig.isEnabled) {
+					sql = buildOrgResourceRenameSql(menu.getOldName(), menu.getName());
+					getAgent().executeUpdateInTran(this.getSessionID(), sql, null);
+				}
 			}
 			// The flag is a string and is compared to "true" without regard to case; the same test
 			// guards every cache update in this class.
@@ -307,6 +323,38 @@
 			return null;
 		}
 		return value.replaceAll("'", "''");
+	}
+
+	/**
+	 * A menu counts as renamed only when it has an old name that differs from its current name; a
+	 * menu with no old name is not a rename.
+	 */
+	private boolean isRenamed(MenuComponent menu) {
+		return menu.getOldName() != null && !menu.getName().equals(menu.getOldName());
+	}
+
+	/**
+	 * Moves the current application's favorites of every user from the old menu name to the new
+	 * one; for example "orders" renamed to "sales" in application "crm" rewrites LOCATION 'orders'
+	 * to 'sales' where APPNAME is 'crm'.
+	 */
+	private String buildFavoriteRenameSql(String oldName, String newName) {
+		return new StringBuffer("update ").append(FavoriteTableName).append(" set LOCATION = '")
+				.append(literal(newName)).append("' where LOCATION='").append(literal(oldName))
+				.append("' and APPNAME='").append(literal(repository.getCurrentApplicationName()))
+				.append("'").toString();
+	}
+
+	/**
+	 * Moves the organization resource row of type 'menu' from "application:oldName" to
+	 * "application:newName"; for example "crm:orders" becomes "crm:sales".
+	 */
+	private String buildOrgResourceRenameSql(String oldName, String newName) {
+		String application = repository.getCurrentApplicationName();
+		return new StringBuffer("update UP_ORG_RESOURCE_AUTHORITY set RESOURCE_ID = '")
+				.append(literal(application + ":" + newName))
+				.append("' where RESOURCE_TYPE = 'menu' and RESOURCE_ID='")
+				.append(literal(application + ":" + oldName)).append("'").toString();
 	}
 
 	/**
